Every request that uses the shared progress opens a dimmed dialog immediately, even when the answer arrives a moment later. On fast responses the screen darkens and clears again before anyone can read it, which looks like a glitch. Short requests should finish without the progress ever being seen, while longer ones should still bring it up, fading in gently. The screen must stay blocked against input from the first moment, as it is today. When one request directly follows another whose progress was already visible, the progress should not vanish and return late.

The present showLoading builds the dialog, makes its window background transparent and calls show() straight away. hideLoading dismisses it as soon as it is called. Nothing between the two looks at time, so how long the progress is on screen equals how long the request takes. For a slow request that is right. For a quick one the user sees the dim and the progress layout jump in and out, and that flicker says nothing useful.

The dialog does two jobs that are tied together here: it tells the user to wait, and it keeps them from touching the screen. The second job is needed from the first millisecond, because a second tap on a submit button would otherwise start a second request. Only the first job can wait. So I want to separate seeing the progress from having it open.

The obvious approach is to delay the show() call itself. I reject it because it leaves the screen open to taps during the delay, and because progressDialog would then be either null or not showing while a request is already running. The field is public, and its comment says null means no progress. Code elsewhere probably relies on that, or on isShowing(). Keeping the dialog open from the start and only hiding what it draws preserves both properties.

To hide it I set the decor view's alpha to 0 and the window's dim amount to 0, because the dim is drawn by the system behind the window and does not follow the view's alpha. The original dim amount is read from the window attributes first and put back at the reveal, so whatever the theme asks for is what appears. That reading happens after setContentView, when the theme's values have been applied to the window.

The delay runs on a Handler on the main looper and not as a start delay on the view animation. Animation delays are scaled by the system's animator setting, so a user who turns animations off would get the progress at once and the flicker back. With a posted Runnable the 300 ms hold regardless, and only the 150 ms fade is left to the animator, where shortening it to nothing is exactly what that user wants.

Take a request that answers after 120 ms. Under the present lines the dimmed dialog is on screen for roughly those 120 ms. Under the new lines the window opens unseen, hideLoading arrives at 120 ms, clears the pending reveal and dismisses a dialog that never became visible. For a request of 2000 ms, today's progress shows for the full 2000 ms; with the change it starts to fade in at 300 ms and stays for the remaining 1700 ms or so.

A plain delay would make one case worse than it is now. If a screen hides the progress after one request and starts the next immediately, today the two dialogs follow each other almost without a gap. With a fresh 300 ms wait for each, a visible progress would disappear and come back later, which is a new flicker. So hideLoading records when a visible progress went away, and showLoading skips the wait if that was less than 300 ms ago. If the first one ended at 2000 ms and the next starts at 2010 ms, the new dialog is drawn at once.

That rule depends on progressSeen being correct. It becomes true when the Runnable runs or when the wait is skipped, and hideLoading stores the time only if it is true. A chain of very short requests therefore never counts as having been visible, and each link gets its own wait. The stored time starts at minus the delay, not at zero, so that a clock reading just after start, as a simulated clock in a test may give, is not mistaken for a recent progress.

Leftover callbacks need care. hideLoading clears the handler before anything else, which covers the failure path and view teardown, as both end the progress through it. Because the field is public, some code could also dismiss the dialog directly and leave its Runnable waiting; revealLater clears the handler again before it posts, so an old reveal cannot mark a newer, still unseen progress as seen.

I do not add a minimum visible time. A request ending at 320 ms will still show the very start of the fade, but holding the dialog longer would mean hideLoading returns with the window still open, and callers follow it with other work: CreateProfileFragment, for one, calls hideLoading and showError around its requests. The fade keeps that narrow window faint. The memory of a recent progress also belongs to one fragment, so a new screen starting its own request waits the full delay; I accept that as a new screen's first request.

Tests should move a fake main looper and check the states the user can tell apart. After showLoading the dialog is showing with alpha 0 and dim 0; past 300 ms the dim is back to its earlier value and the alpha reaches 1. A hide at 120 ms leaves progressDialog null and nothing pending. A show right after hiding a visible progress starts at full alpha, while a show right after hiding an unseen one starts at 0. A second showLoading during the wait keeps the same dialog and does not restart the delay.

@@ -2,13 +2,18 @@
  * Gives every screen fragment one shared progress dialog, toast errors and a failure path.
  * showLoading and hideLoading bracket a request, and handleFailure ends it: it hides the progress,
  * then hands the failure to a BaseActivity host or shows a toast itself. onDestroyView closes any
- * progress still open. The progressDialog field is the only state, and it is null whenever no
- * progress is showing.
+ * progress still open. The progressDialog field is null whenever no progress is open. A progress
+ * blocks the screen at once but is drawn only after a short delay, so quick requests do not
+ * flicker; the private fields keep track of that delay.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +29,35 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * How long a progress stays unseen; a request that ends sooner never shows one.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
+    private static final long REVEAL_FADE_MS = 150;
+
+    /**
      * Null when no progress shows; hideLoading always resets it, so the next showLoading builds a
      * fresh dialog on the current activity.
      */
     public Dialog progressDialog;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Shows the blocking progress; a second call while it shows does nothing.
+     * Whether the user can see the open progress, as opposed to it only blocking the screen.
+     */
+    private boolean progressSeen;
+
+    /**
+     * When a visible progress last went away, in uptime milliseconds. Starts far enough back that
+     * the first progress always waits.
+     */
+    private long lastSeenAt = -REVEAL_DELAY_MS;
+
+    /**
+     * Opens the blocking progress; a second call while it is open does nothing. The screen is
+     * blocked at once, but the progress becomes visible only after REVEAL_DELAY_MS, unless it
+     * follows straight on one that was visible.
      */
     public void showLoading() {
         // A finishing or detached activity cannot host a new window, so the call does nothing
@@ -42,14 +69,46 @@
         progressDialog.setCancelable(false);
         // The transparent window background replaces the default dialog frame, leaving only the
         // layout's own drawing.
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Back-to-back requests keep the progress on screen instead of blinking between them.
+        progressSeen = window == null || SystemClock.uptimeMillis() - lastSeenAt < REVEAL_DELAY_MS;
+        if (!progressSeen) {
+            revealLater(window);
         }
         progressDialog.show();
     }
 
+    /**
+     * Makes the progress window invisible and fades it in after REVEAL_DELAY_MS. The window still
+     * takes every touch meanwhile.
+     */
+    private void revealLater(final Window window) {
+        // A dialog dismissed directly through the public field leaves its reveal behind.
+        revealHandler.removeCallbacksAndMessages(null);
+        // The dim is drawn behind the window and ignores the view's alpha, so it is held back
+        // separately.
+        final float dimAmount = window.getAttributes().dimAmount;
+        window.setDimAmount(0f);
+        window.getDecorView().setAlpha(0f);
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressSeen = true;
+                window.setDimAmount(dimAmount);
+                window.getDecorView().animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+            }
+        }, REVEAL_DELAY_MS);
+    }
+
     public void hideLoading() {
+        revealHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressSeen) {
+                lastSeenAt = SystemClock.uptimeMillis();
+            }
             progressDialog.dismiss();
         }
         progressDialog = null;
